The order list's paging breaks whenever a refresh and a page request overlap or one of them fails. A refresh resets the page counter before its reply arrives, so if it fails while several pages are on screen, the next pull-up asks for page 2 again and appends duplicate rows. A pull-up during the first load, or a page reply that arrives after a refresh, can append rows to the wrong list or drive the counter down to 0. Paging should always continue from what is actually shown. Replies overtaken by a newer request should be ignored, and a pull-up should not start a second request while one is pending.

Today the screen has two request paths, getNew and loadMore, which are almost copies of each other. Both share the field index. getNew sets index to 1 before it sends anything. loadMore increments index before sending and decrements it again in onRequestFailure, or when the status comes back false. Neither path knows whether the other is in flight, and neither checks whether its reply is still wanted when it arrives.

That layout causes several concrete misbehaviours. Take a user who has pulled up twice, so pages 1 to 3 are on screen and index is 3. They pull down, and the refresh fails. getNew has already set index to 1. onRequestFailure only hides pbar and completes the refresh, so the three pages stay visible. The next pull-up then asks for page 2, and loadMore appends it with addAll on top of the rows already shown, which duplicates them. The counter no longer describes the list.

The first load has a related gap. onCreate calls getNew without putting the view into its refreshing state. If that request fails, index is 1 and the list is empty, so a later pull-up asks for page 2 and page 1 is never shown. If the user pulls up while that first request is still pending, loadMore sends page 2 in parallel. Depending on which reply comes back first, page 2's rows are appended and then thrown away when page 1 replaces the list, while index has moved on to 2. The next pull-up then jumps to page 3.

Overlap in the other direction is just as bad. If a refresh is sent while a page request is pending, getNew resets index to 1. A late success from the page request then appends an old page to the fresh list. A late failure runs index-- and takes the counter to 0, so the next pull-up asks for page 1 and appends it as a duplicate.

The root cause is that index is treated as "the page I am about to ask for" and is mutated optimistically, with rollbacks. There is also no notion of which request currently owns the list. I want index to mean what its field comment already claims, the last page loaded successfully, and I want to change it only when a reply has actually been accepted. Once the counter moves only on success, the rollbacks in loadMore have nothing to undo, and a failed refresh leaves index matching the rows still on screen.

For ownership, I number requests with a serial counter. Each outgoing request captures ++requestSerial in a final local. Both onRequestSuccess and onRequestFailure return at once if their captured serial no longer equals the field. A superseded reply therefore cannot touch listOrder, index, the pull mode, pbar or the refresh indicator. It must not call onRefreshComplete either, because that would close the header of the newer request still running. I also keep a loading flag. It is set when a request goes out and cleared only by the current request's reply, so a stale reply cannot clear it early.

I merge the two paths into one private requestPage(final int page) rather than adding the serial and loading checks to both copies. Apart from the counter handling, the copies already differ only in three places: whether the list is replaced or appended, whether an empty result clears the list, and whether the adapter is always reattached. Keeping two copies would mean repeating every guard and every comment twice, which is how the copies drifted apart in the first place. The one method derives refresh from page == 1. getNew becomes requestPage(1), and loadMore becomes requestPage(index + 1). Deriving refresh from the page number also covers the failed first load cleanly: index is still 0 there, so a pull-up asks for page 1 and it is handled as a replacement rather than appended to nothing.

When a refresh is sent while another request is pending, I let it win. A pull-down is an explicit request for fresh data, and the serial check makes the older reply harmless. A pull-up while anything is pending does not send a request at all. Its reply could be invalidated anyway, and the pending request will set the pull mode and index that the next pull-up should use. The footer still has to close, though, or it would hang in its loading state. Calling onRefreshComplete synchronously from inside the pull-to-refresh listener is unreliable in this library's state handling, so I post that call through the list view's own handler.

Inside the success branch I set index = page as soon as the status is true. That matches what the old code left behind in every non-overlapping case. A true-status first page left index at 1, with or without a list. A true-status later page kept its increment, even when the list was null, in which case pull-up is turned off anyway. A false status leaves index untouched, which is what loadMore's index-- used to achieve. It also fixes getNew's case, where a false status used to leave index at 1 under a longer list.

The list handling keeps each path's old semantics under the refresh flag. A refresh assigns listOrder = mlist, clears the list on a null result and always calls setAdapter. A later page uses addAll, leaves the rows alone on a null result, and attaches the adapter only when getRefreshableView().getAdapter() is null, which preserves the scroll position. The hasMore handling with Mode.BOTH and Mode.PULL_FROM_START is shared unchanged. setUIEmpty still runs on every accepted success, whether the status is true or false.

Several comments become false and need mending. The header comment says index is rolled back when loading more fails, and it will say instead that the counter moves only when a page arrives and that overtaken replies are ignored. The field comment for index will note that it is 0 until the first page arrives. The comment before setUIEmpty will say it runs for the current response. The failure comment will mention that the counter is left alone too.

Nothing visible to other classes changes. The calling fragment only starts this activity. getNew and loadMore keep their public signatures, and the request still sends type 0 and the page number to the same endpoint with the same token. A single refresh or a single successful pull-up behaves exactly as before, with the same URL, parameters, pull modes and adapter handling.

Tests should pin these cases down. With pages 1 to 3 loaded and a failing refresh, the next pull-up must request page 4, not page 2, and the list must still hold three pages. After a failed first load, a pull-up must request page 1 and replace the list. A pull-up while the first load is pending must send no request and must complete the footer. A refresh sent while a page request is pending must leave the list and index exactly as the refresh's reply set them, whether the older reply succeeds or fails afterwards. In particular, index must never become 0 after a page has loaded. Finally, a false status on a later page must leave index at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's orders as a paged pull-to-refresh list, sending type 0 and the page
  * number with each request. Pulling down (and opening the screen) reloads page 1 and replaces the
- * list. Pulling up requests the next page and appends it. The server's hasMore flag decides
- * whether pull-up stays enabled. The shared page counter index is rolled back when loading more
- * fails. After each successful response, either the list or the empty-state layout is shown.
+ * list. Pulling up requests the next page and appends it, unless a request is still in flight.
+ * The server's hasMore flag decides whether pull-up stays enabled. The page counter index moves
+ * only when a page arrives, and a response overtaken by a later request is ignored. After each
+ * current successful response, either the list or the empty-state layout is shown.
  * Tapping an order opens its detail screen with its ids and status.
  */
 package cn.teldevio.chesudi.ui;
@@ -64,9 +65,21 @@
 	private ProgressBar pbar;
 
 	/**
-	 * Page number, starting at 1. It points at the last page loaded successfully.
+	 * Page number, starting at 1. It points at the last page loaded successfully, and stays 0
+	 * until the first page arrives.
 	 */
 	private int index;
+
+	/**
+	 * Counts the requests sent. A response is applied only if no later request has been sent
+	 * since, so a reply overtaken by a refresh cannot touch the new list.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True while the current request is in flight. A pull-up during that time sends nothing.
+	 */
+	private boolean loading;
 
 	private RelativeLayout rlo_lv;
 
@@ -107,24 +120,42 @@
 	 * @Description 获取租客的订单列表
 	 */
 	public void getNew() {
-		// A refresh always starts over from page 1, whatever had been loaded before.
-		index = 1;
+		// A refresh always starts over from page 1, whatever had been loaded before, and
+		// supersedes any request still in flight.
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of orders. Page 1 replaces the list, and any later page is appended.
+	 * Only the most recently sent request may change the list or the page counter.
+	 */
+	private void requestPage(final int page) {
+		final boolean refresh = page == 1;
+		final int serial = ++requestSerial;
+		loading = true;
 		RFRequestCallBack callBack = new RFRequestCallBack(
 				ZhuKeDingDanList.this, "https://api.rentservice.example/index.php?r=order/getList");
 		RFRequestManager manager = RFRequestManager.getInstance();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("type", 0);
-		map.put("page", index);
+		map.put("page", page);
 		// No blocking dialog is used. The progress bar and the pull header show loading instead.
 		callBack.setLoadingDialogEnable(false);
 		callBack.setOnRFRequestListener(new RFRequestListener() {
 
 			@Override
 			public void onRequestSuccess(RFResponse res) {
+				if (serial != requestSerial) {
+					// A later request has been sent, and its response owns the list now.
+					return;
+				}
+				loading = false;
 				pbar.setVisibility(View.GONE);
 				listview.onRefreshComplete();
 				LogUtils.i(res.getString("result", "msg"));
 				if (res.getBoolean("status")) {
+					// Only a page that arrived becomes the last page loaded.
+					index = page;
 					ArrayList<OrderDetail> mlist = (ArrayList<OrderDetail>) res
 							.getList("result", "list", new OrderDetail());
 					if (mlist != null) {
@@ -133,9 +164,15 @@
 							LogUtils.i(order.toString());
 							LogUtils.i("**************************\n");
 						}
-						// The first page replaces the list outright, so rows from earlier pages
-						// are dropped.
-						listOrder = mlist;
+						if (refresh) {
+							// The first page replaces the list outright, so rows from earlier
+							// pages are dropped.
+							listOrder = mlist;
+						} else {
+							// Appending to the same list the adapter holds keeps the rows
+							// already shown.
+							listOrder.addAll(mlist);
+						}
 						if (res.getBoolean("result", "hasMore")) {
 							// Mode.BOTH enables pull-up for the next page. PULL_FROM_START
 							// disables it once the server reports no more pages.
@@ -144,17 +181,24 @@
 							listview.setMode(Mode.PULL_FROM_START);
 						}
 					} else {
-						// A successful response with no list empties the screen and disables
-						// pull-up.
-						listOrder.clear();
+						// A successful response with no list disables pull-up. On a refresh it
+						// also empties the screen; on a later page the loaded rows stay.
+						if (refresh) {
+							listOrder.clear();
+						}
 						listview.setMode(Mode.PULL_FROM_START);
 					}
 					adapter.setList(listOrder);
-					listview.setAdapter(adapter);
+					// A refresh reattaches the adapter. A later page attaches it only if none is
+					// set yet, so the scroll position on the existing list is kept.
+					if (refresh
+							|| listview.getRefreshableView().getAdapter() == null) {
+						listview.setAdapter(adapter);
+					}
 					adapter.notifyDataSetChanged();
 				}
-				// Runs on every successful response, including a false status, so the empty-state
-				// layout reflects whatever the adapter holds.
+				// Runs on every current successful response, including a false status, so the
+				// empty-state layout reflects whatever the adapter holds.
 				setUIEmpty();
 			}
 
@@ -164,8 +208,12 @@
 
 			@Override
 			public void onRequestFailure() {
-				// On failure only the loading indicators stop. The list and the empty-state view
-				// are left as they were.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// On failure only the loading indicators stop. The list, the empty-state view and
+				// the page counter are left as they were.
 				pbar.setVisibility(View.GONE);
 				listview.onRefreshComplete();
 			}
@@ -234,70 +282,20 @@
 	 * @Description 加载更多
 	 */
 	public void loadMore() {
-		// Moves to the next page before asking for it. If page 2 fails, index falls back to 1, so
-		// the next pull-up asks for page 2 again.
-		index++;
-		RFRequestCallBack callBack = new RFRequestCallBack(
-				ZhuKeDingDanList.this, "https://api.rentservice.example/index.php?r=order/getList");
-		RFRequestManager manager = RFRequestManager.getInstance();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("type", 0);
-		map.put("page", index);
-		callBack.setLoadingDialogEnable(false);
-		callBack.setOnRFRequestListener(new RFRequestListener() {
-
-			@Override
-			public void onRequestSuccess(RFResponse res) {
-				pbar.setVisibility(View.GONE);
-				listview.onRefreshComplete();
-				LogUtils.i(res.getString("result", "msg"));
-				if (res.getBoolean("status")) {
-					ArrayList<OrderDetail> mlist = (ArrayList<OrderDetail>) res
-							.getList("result", "list", new OrderDetail());
-					if (mlist != null) {
-						for (OrderDetail order : mlist) {
-							LogUtils.i("**************************\n");
-							LogUtils.i(order.toString());
-							LogUtils.i("**************************\n");
-						}
-						// Appending to the same list the adapter holds keeps the rows already
-						// shown.
-						listOrder.addAll(mlist);
-						if (res.getBoolean("result", "hasMore")) {
-							listview.setMode(Mode.BOTH);
-						} else {
-							listview.setMode(Mode.PULL_FROM_START);
-						}
-					} else {
-						// A missing list ends paging without touching the rows already loaded.
-						listview.setMode(Mode.PULL_FROM_START);
-					}
-					adapter.setList(listOrder);
-					// The adapter is attached only if none is set yet, so the scroll position on
-					// the existing list is kept.
-					if (listview.getRefreshableView().getAdapter() == null) {
-						listview.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					// A false status counts as a failed page, so the counter is rolled back.
-					index--;
+		if (loading) {
+			// A refresh or an earlier page is still on its way, and its response decides what
+			// comes next. The footer is closed without sending another request.
+			listview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
 				}
-				setUIEmpty();
-			}
-
-			@Override
-			public void onRequestStart() {
-			}
-
-			@Override
-			public void onRequestFailure() {
-				index--;
-				pbar.setVisibility(View.GONE);
-				listview.onRefreshComplete();
-			}
-		});
-		manager.post(MapUtils.map2Map(map), callBack, SessionManager
-				.getInstance().getToken());
+			});
+			return;
+		}
+		// Asks for the page after the last one loaded. The counter moves only when that page
+		// arrives, so a failure needs no rollback.
+		requestPage(index + 1);
 	}
 }
